A request can write its command type, transaction and openid into a Bundle, but there is no matching way to take them out again. Code that receives such a Bundle has to repeat the literal keys and remember which value belongs in which untyped field, and a slip there goes unnoticed. We want a request object to be able to load its fields from a Bundle written earlier, and callers to be able to ask whether a Bundle carries a given command type before they create a request. A Bundle of another type, or without one, must leave the object unchanged and tell the caller so. The written format stays as it is.

Today toBundle is a one-way street. It puts getType() under "_wxapi_command_type", the string in target under "_wxapi_basereq_transaction" and the string in state under "_wxapi_basereq_openid". The header comment likewise speaks only of writing request fields under fixed keys. Those keys exist as inline literals inside the method body, so anyone who wants the values back has to type them again somewhere else and must also know that the transaction lives in target and the openid in state.

That second piece of knowledge is the more fragile one. Both fields are declared as Object, and both values are plain strings, so assigning them the wrong way round compiles, runs and even survives a later toBundle, only with the two values swapped. The class that decides which field carries which value is the right owner of the reverse mapping. The entry activity already has a handleRequest method that takes a WxApiBase, so a received request is naturally handed around as this type, and loading it here fits that use.

I want the reading side to be strict about the command type. If a request of type 2 is loaded from a bundle that was written by a request of type 5, copying the strings would produce an object that looks valid but describes another command. So restoreFromBundle compares first and returns false without touching either field when the types differ. I prefer a boolean to an exception because a foreign bundle is an ordinary answer for a receiver that tries several request kinds, not a programming error.

The comparison itself is useful before any instance exists, since a receiver has to know the type in order to choose the class to create. That is why it becomes a static hasCommandType(bundle, type) which restoreFromBundle then uses with its own getType(). The alternative is a getter that returns the stored int, but it needs some value to mean "no type here", and getType() is abstract with no documented range, so I have no number I could safely reserve for that.

The same worry applies inside the check. A plain getInt returns 0 for a missing key, so an empty bundle would pass as type 0. I pass ~type as the default instead: the bitwise complement never equals the number it comes from, so a missing key always compares unequal, whatever type is asked for. Bundle also falls back to that default when the stored value is not an int, so this case is refused too, which a containsKey test alone would not achieve.

Take a request whose getType() is 2, with target "t1" and state "u7". Under the present lines toBundle stores 2, "t1" and "u7", and a second, blank request of the same type gets them only if its owner copies them by hand. Under the new lines, restoreFromBundle on that blank request returns true and leaves target as "t1" and state as "u7". With an empty Bundle, hasCommandType(bundle, 0) computes a default of -1, compares it with 0 and gives false, and restoreFromBundle on a type 0 request returns false with its fields as they were.

Null strings need no special treatment. toBundle accepts null in either field, getString gives null back, and a successful restore therefore overwrites an old transaction or openid with null rather than mixing two requests. One limit stays: the fields are shared with other uses of this class, so restoring only makes sense on an object that really is a request, and the comment says that any earlier content is replaced. The three keys move into private constants so that both directions use one spelling; their text must not change, because whoever reads or writes these bundles elsewhere probably depends on it.

A test should pin down the round trip including a null openid, the mismatch case with both fields checked for being untouched, and the empty bundle against type 0. It should also assert the three literal key strings after toBundle, so that a later rename of a constant's value is caught. I also put a short comment on getType(), because its result now decides whether a bundle is accepted and subclasses have to keep it constant for a given request kind.

@@ -4,7 +4,8 @@
  * set up an HTTP client with its Context, a receiver host, a two-int range buffer, a Context for
  * menu wrapping, or an enabled-flag pair, so each method relies on the matching constructor having
  * been used. register and unregister manage a broadcast receiver on the host activity's context,
- * and toBundle writes request fields under fixed keys.
+ * toBundle writes request fields under fixed keys, and restoreFromBundle reads them back from the
+ * same keys when the command type matches.
  */
 package app.wxapi;
 
@@ -42,6 +43,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WxApiBase {
+    // Bundle keys shared by toBundle and restoreFromBundle; their text is part of the exchanged format.
+    private static final String KEY_COMMAND_TYPE = "_wxapi_command_type";
+    private static final String KEY_TRANSACTION = "_wxapi_basereq_transaction";
+    private static final String KEY_OPENID = "_wxapi_basereq_openid";
+
     // Both fields are shared by the subclasses and hold different objects depending on the constructor used.
     public Object state;
     public Object target;
@@ -188,9 +194,31 @@
      * fields must hold strings or be null.
      */
     public void toBundle(Bundle bundle) {
-        bundle.putInt("_wxapi_command_type", getType());
-        bundle.putString("_wxapi_basereq_transaction", (String) target);
-        bundle.putString("_wxapi_basereq_openid", (String) state);
+        bundle.putInt(KEY_COMMAND_TYPE, getType());
+        bundle.putString(KEY_TRANSACTION, (String) target);
+        bundle.putString(KEY_OPENID, (String) state);
+    }
+
+    /**
+     * True only when the bundle holds the given command type. The default passed to getInt is the
+     * complement of type, which never equals it, so a missing entry does not match even type 0.
+     */
+    public static boolean hasCommandType(Bundle bundle, int type) {
+        return bundle.getInt(KEY_COMMAND_TYPE, ~type) == type;
+    }
+
+    /**
+     * Counterpart of toBundle: puts the transaction string into target and the openid string into
+     * state, replacing whatever they held, and returns true. If the bundle does not carry this
+     * object's command type, both fields are left alone and the result is false.
+     */
+    public boolean restoreFromBundle(Bundle bundle) {
+        if (!hasCommandType(bundle, getType())) {
+            return false;
+        }
+        target = bundle.getString(KEY_TRANSACTION);
+        state = bundle.getString(KEY_OPENID);
+        return true;
     }
 
     /**
@@ -220,6 +248,10 @@
 
     public abstract int getMode();
 
+    /**
+     * Command type that toBundle writes and restoreFromBundle requires; it must stay the same for
+     * all instances of one request kind.
+     */
     public abstract int getType();
 
     public abstract void onStart();
